A failed popup ad request is final today: the listener gets an error code, and every app that wants another attempt has to write its own timer, check the request policy and clean up on destroy. Please offer `loadAdWithRetry` on the loader, taking the request, a maximum retry count, a delay in milliseconds and the listener. The listener should hear only the final outcome. Requests blocked by the request policy must not be retried. A second such call during the wait returns false, and invalid numbers throw `IllegalArgumentException`. Destroying the loader silently drops a waiting retry. `loadAd` keeps its behaviour.

The loader's contract offers one way to get an ad, which is `loadAd`. It takes a request and an `OnAdLoadListener`, and it returns whether a request was started. When that request fails, `onAdLoadError` delivers an error code and the contract ends there. Nothing in the class describes a second attempt, so a momentary failure and a permanent one look the same to an app that does not write its own retry logic.

Writing that logic outside the loader is awkward, because it has to combine several facts that the loader already exposes separately. The caller needs a timer, must consult `isBlockedByRequestPolicy()` so that it does not ask again while requests are forbidden, and must remember to stop the timer when it calls `destroy()`. Today `destroy()` only raises `isDestroyed`, so a caller's own timer would keep running after it. The loader is the natural place to combine these pieces.

I add the retry as a concrete method on the abstract class, built on the existing abstract `loadAd`. Making it abstract would force every implementation to change, and the behaviour needs nothing beyond what the abstract members already promise. I also leave `loadAd` itself alone. Retrying there would delay errors that existing callers receive at once, so retrying has to be something a caller asks for.

I also considered a new callback on `OnAdLoadListener` that announces each retry. Apps implement that interface, probably from Java as well, and a further method could break those implementations depending on how default methods are compiled. Keeping the interface at its two methods avoids that risk. The only difference is when `onAdLoadError` arrives for a retried request, and its documentation should say so.

The core is a private inner class, `RetryingLoad`, which is passed to `loadAd` in place of the caller's listener. It forwards `onAdLoaded` directly. On an error it either forwards the code or holds it in `pendingError`, lowers `retriesLeft` and posts itself on a main-thread `Handler` with the requested delay. The file already imports `Looper`, so `Handler` is a small step within the same platform package. Each `RetryingLoad` creates its own `Handler`, so a loader that never retries does not pay for one.

Take a call with `maxRetryCount` 2 and `retryDelayMillis` 5000 where three started attempts fail later with the codes 10, 20 and 30. With plain `loadAd`, the first failure passes 10 to the listener and nothing follows. With the retry method, 10 is held and `retriesLeft` drops to 1, then 20 is held and it drops to 0, and finally 30 goes to the listener. That is three attempts in total and one error callback, with 5000 milliseconds of waiting before each of the two retries. If the second attempt succeeds instead, the listener sees only `onAdLoaded`. With `maxRetryCount` 0 the first error is forwarded immediately.

The return value of `loadAd` needs care. Its documentation says that false means either a load is already running or the policy refuses the request, and that policy failures can be recognised through an error passed to the listener. Such an error may therefore arrive before `loadAd` has returned. `start()` sets `isStarted` to false before the call and assigns the result afterwards, so an error during the call is treated as a refusal and forwarded without a retry. Otherwise the method could return false while a timer was quietly running.

The opposite case is a refusal with no callback at all. Suppose code 10 is held, and during the wait the app starts an ordinary `loadAd` that is still loading when the timer fires. The retry is then refused, and without further handling the caller would never hear an outcome. For that reason `run()` checks the result of `start()` and reports 10 if it is still held. `reportError` clears `pendingError` before it calls the listener, so a refusal that does send its own error is not reported twice.

The policy matters at two moments. Right after a failure, `isBlockedByRequestPolicy()` decides whether scheduling makes sense, and a blocked loader forwards the error at once. If the policy becomes active during the wait, I do not repeat the check, because `loadAd` is documented to refuse such a request and the handling above covers that refusal. The policy therefore keeps a single owner.

While a retry waits, `waitingLoad` points to it. A second `loadAdWithRetry` returns false in that period, and its listener is not called, because two waiting requests would compete for the single load the loader can run. `destroy()` still raises the flag first, then removes the posted callback and clears `waitingLoad`. The waiting listener hears nothing, which suits a screen that is going away. An attempt already in flight is not cancelled, but since `isDestroyed` is true, its failure is forwarded rather than retried. The comment in `destroy()` that says it only raises the flag becomes false and has to change with it.

A negative retry count or a delay that is not positive fails with `IllegalArgumentException`, as a blank `adUnitId` already does in `create`. A zero delay would turn repeated failures into a tight loop of requests, so I reject it. The waiting state carries no locks, and the method is documented for the main thread. Implementations probably deliver their callbacks there too, but that still has to be checked, because `waitingLoad` relies on it. The waiting time is also not loading in the sense of `isLoading()`, and its documentation should say so.

Tests can use a fake subclass that records listeners and returns chosen results, together with a controllable main looper. They should pin down the sequence 10, 20, 30 with one final callback, success on a retry, an immediate report when the policy blocks, and false for a second call during the wait. They should also cover a refused retry that reports the held code exactly once, with and without its own callback, and a destroyed loader that makes no further request. Finally, a plain `loadAd` failure should still reach its listener directly.

@@ -1,6 +1,7 @@
 package com.kakao.adfit.ads.popup
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import com.kakao.adfit.LIAnQYsA.le_2
@@ -17,16 +18,22 @@
          */
         private set
 
+    // Set only while a failed loadAdWithRetry() request waits for its next attempt.
+    private var waitingLoad: RetryingLoad? = null
+
     /**
-     * [FenvoVoPopupAdLoader]를 해제합니다.
+     * [FenvoVoPopupAdLoader]를 해제합니다. 대기 중인 재시도는 취소되며, 그 Listener는 호출되지 않습니다.
      */
     fun destroy() {
-        // This only raises the flag. Loading state and listeners are left as they are.
+        // A request already in flight and its listener are left as they are.
         isDestroyed = true
+        waitingLoad?.cancel()
+        waitingLoad = null
     }
 
     /**
      * [FenvoVoPopupAdLoader] 가 광고를 로딩 중인지 확인합니다.
+     * [loadAdWithRetry]가 다음 재시도를 기다리는 시간은 로딩 중으로 보지 않습니다.
      *
      * @return true : 광고 로딩 중
      * false : 광고 로딩이 아닌 상태
@@ -35,11 +42,32 @@
 
     /**
      * 광고를 요청합니다. 광고 요청 정책에 의해 호출이 실패할 수 있으며 [OnAdLoadListener]로 전달되는 오류로 확인할 수 있습니다.
+     * 실패한 요청은 다시 시도하지 않습니다. 재시도가 필요하면 [loadAdWithRetry]를 사용합니다.
      *
      * @return true : 광고 요청 시작
      * false : 광고 로딩 중 또는 광고 요청 정책에 의해 요청 실패
      */
     abstract fun loadAd(request: FenvoVoPopupAdRequest, listener: OnAdLoadListener): Boolean
+
+    /**
+     * 광고를 요청하고, 실패하면 [retryDelayMillis] 간격으로 최대 [maxRetryCount]번 다시 요청합니다.
+     * 광고 요청 정책에 의해 막히면 재시도하지 않습니다. 메인 스레드에서 호출해야 합니다.
+     *
+     * @return true : 광고 요청 시작
+     * false : 다른 재시도가 대기 중이거나 [loadAd]가 요청을 시작하지 못한 상태
+     */
+    fun loadAdWithRetry(
+        request: FenvoVoPopupAdRequest,
+        maxRetryCount: Int,
+        retryDelayMillis: Long,
+        listener: OnAdLoadListener
+    ): Boolean {
+        require(maxRetryCount >= 0 && retryDelayMillis > 0) {
+            "maxRetryCount must not be negative and retryDelayMillis must be positive."
+        }
+        if (waitingLoad != null) return false
+        return RetryingLoad(request, maxRetryCount, retryDelayMillis, listener).start()
+    }
 
     /**
      * 광고 요청 정책에 의해 광고 요청이 막혀 있는지 확인합니다.
@@ -68,10 +96,60 @@
 
         /**
          * 광고 요청이 실패하면 호출 됩니다.
+         * [loadAdWithRetry]로 요청한 경우에는 더 이상 재시도하지 않을 때 한 번만 호출 됩니다.
          *
          * @param errorCode 오류 코드
          * */
         fun onAdLoadError(errorCode: Int)
+    }
+
+    /**
+     * Repeats failed attempts and hands only the final result to the listener.
+     */
+    private inner class RetryingLoad(
+        private val request: FenvoVoPopupAdRequest,
+        private var retriesLeft: Int,
+        private val retryDelayMillis: Long,
+        private val listener: OnAdLoadListener
+    ) : OnAdLoadListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isStarted = false
+        private var pendingError: Int? = null
+
+        fun start(): Boolean {
+            // An error that arrives before loadAd returns is a refusal and is not retried.
+            isStarted = false
+            isStarted = loadAd(request, this)
+            return isStarted
+        }
+
+        fun cancel() = handler.removeCallbacks(this)
+
+        override fun run() {
+            waitingLoad = null
+            // loadAd may refuse without a callback, so the held error is reported here.
+            if (!start()) {
+                pendingError?.let { reportError(it) }
+            }
+        }
+
+        override fun onAdLoaded(ad: FenvoVoPopupAd) = listener.onAdLoaded(ad)
+
+        override fun onAdLoadError(errorCode: Int) {
+            if (!isStarted || retriesLeft == 0 || isDestroyed || isBlockedByRequestPolicy()) {
+                reportError(errorCode)
+                return
+            }
+            retriesLeft--
+            pendingError = errorCode
+            waitingLoad = this
+            handler.postDelayed(this, retryDelayMillis)
+        }
+
+        private fun reportError(errorCode: Int) {
+            pendingError = null
+            listener.onAdLoadError(errorCode)
+        }
     }
 
     companion object {
